The contact person list copes badly with incomplete data. If no contact list is supplied, the adapter ends up holding null. A missing entry throws while its row is being drawn, and a contact with no name gives an empty row that tells the user nothing.

A missing list should behave as an empty one. A missing entry should get a row saying its details are unavailable, and that row should open nothing. A nameless contact should be identified by its email, mobile or phone, or be marked as having no name. Named contacts, and the values passed on when a contact is opened, should stay as they are.

The adapter trusts its input at three levels: the list, the entry in the list, and the name in the entry. Each fails in its own way. The list field starts as an empty ArrayList, which looks like a safe default, but the constructor assigns its argument unconditionally, so a null argument replaces that default. ContactPerson passes model.getGetallcontactperson() straight into the constructor, so a model without that list probably leads to a crash as soon as something asks the adapter for its size.

The other two levels meet at the line that sets the row title. It calls data.getName() directly, so a null entry throws a NullPointerException there and takes the whole screen down for the sake of one bad record. When the entry exists but its name is null, nothing throws: TextView accepts null and shows empty text. That is quieter but still a failure, because the user sees a blank row and has no idea which contact it stands for. A name made only of spaces looks the same.

For the list, I only assign the argument when it is not null and otherwise leave the field's own empty list in place. That makes the existing default do what it appears to be there for. Throwing an IllegalArgumentException with a clear message is the alternative, but having no contacts is an ordinary state for this screen, and a crash with better wording is still a crash. A non-null list is still stored by reference, not copied, so a caller that changes its list later sees the same behaviour as today.

For a missing entry, I want the row to stay and say "Contact details unavailable". Filtering nulls out in the constructor would be shorter, but it would either change the caller's list or break the shared reference, and it would hide the fact that something is wrong with the data. Once the title is set, getView returns the row early, before any of the detail reads and before a click listener is attached. There is no contact to hand over, so opening the form from that row would make no sense.

For a nameless contact, the most useful text is something that identifies it. The row already reads the email, mobile and phone number for the click, so the title can take the first of those that has text and show it after "No name". If none of them has any, plain "No name" is still better than a blank. Working this out in a small private method keeps getView readable and puts all the wording in one place. I keep the texts in the class because moving them to string resources would involve a second file.

Some concrete values. A contact with a null name, an empty email and mobile "5550100" gives an empty row today; afterwards it reads "No name (5550100)". A contact named "Asha" reads "Asha" both before and after. A null entry throws at the title line today; afterwards it produces the unavailable row, and the rows around it draw normally.

The substitute text must not leak into the contact itself. The strname local still comes from data.getName(), not from the title, so a nameless contact still passes on its null name. If the placeholder travelled along, it could end up saved as a real name. Whether AddContactPerson copes with a null name is a separate matter that still has to be checked there. The blank check trims only for the test, so a name with stray spaces around it is displayed exactly as it is now. The comment at the top of the file says each row shows the name and opens the form, which stops being true in every case, so it has to be brought in line.

A test should pin down that a null list gives a count of zero, that a null entry yields a row with the unavailable text and no click listener on its layout, and that the fallback order is email, mobile, phone, then plain "No name". It should also cover a name of spaces only, and check that tapping a nameless contact still sends the null name and not the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of contact persons. Each row shows one ContactPersonModel's name, and tapping it
- * opens AddContactPerson with that contact's details as extras. getView inflates a fresh row on
+ * Backs a list of contact persons. Each row shows one ContactPersonModel's name, or a substitute
+ * text when it has none, and tapping it opens AddContactPerson with that contact's details as
+ * extras. A null entry gets a row that says so and opens nothing. getView inflates a fresh row on
  * every call and wires the click from values read at that moment.
  */
 package com.velrirel.Adapter;
@@ -32,7 +33,10 @@
     List<ContactPersonModel> list = new ArrayList<>();
 
     public ContactPersonAdapter(List<ContactPersonModel> list, Context context) {
-        this.list = list;
+        // Without a list the adapter keeps its own empty one and simply shows no rows.
+        if (list != null) {
+            this.list = list;
+        }
         this.context = context;
     }
 
@@ -65,7 +69,12 @@
         LinearLayout layout = convertView.findViewById(R.id.ll_main);
         TextView txtTitle = convertView.findViewById(R.id.tncCardTv);
 
-        txtTitle.setText(data.getName());
+        txtTitle.setText(getRowTitle(data));
+
+        if (data == null) {
+            // There is no contact to open, so this row gets no click handler.
+            return convertView;
+        }
 
         String strname = data.getName();
         String stremail = data.getEmail();
@@ -103,6 +112,31 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a row. A contact without a name is identified by the first other detail it
+     * has, so the user can still tell which one it is. Only for display, never sent as the name.
+     */
+    private String getRowTitle(ContactPersonModel contact) {
+        if (contact == null) {
+            return "Contact details unavailable";
+        }
+        if (hasText(contact.getName())) {
+            return contact.getName();
+        }
+
+        String[] details = {contact.getEmail(), contact.getMobile(), contact.getPhoneNumber()};
+        for (String detail : details) {
+            if (hasText(detail)) {
+                return "No name (" + detail + ")";
+            }
+        }
+        return "No name";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
